The letter tiles this adapter draws when posters are off get a random color on every bind. When a row scrolls away and back, or the list is refreshed, the same title shows up in a different color, which looks jittery. Callers should be able to ask for tiles whose color stays the same for each title. Existing callers should keep today's behaviour unless they ask for the change.

Right now, when `playStatus` and `deviceStatus` do not both match, `onBindViewHolder` builds a `TextDrawable` rectangle from the first two letters of the title, or the whole title if it has five characters or fewer. It colors that tile with `colorGenerator.getRandomColor()`. The color is picked again on every bind. The existing comment says that a recycled row can therefore change color. So it is not stable per title, and a horizontal strip of these adapters flickers between colors as the user scrolls.

The `ColorGenerator` already in use has a keyed lookup, `getColor(Object key)`, which maps a key's hash onto the same palette. Using the title as that key gives a deterministic color with no new dependency. I don't want to simply replace the random call, because every existing caller builds the adapter with the two-argument constructor, and some of them may rely on today's look. The home screen strips and the related-movies list are probably among them. So I make it an option: a public boolean `stableTileColors`, a three-argument constructor that sets it, and the two-argument constructor delegating with `false`. Every existing construction then compiles and behaves exactly as before. I keep the field public, like `movies` and `context`, so a caller can flip it after construction. As with the list, that only shows after the adapter is notified.

I key on the full `movie.title`, not on the truncated `imageTitle`. Otherwise every title starting with the same two letters would share one color. For example, "Inception" and "Inland Empire" would both draw "In" in the same color. With the full title, "Inception" always gets the color that `getColor("Inception")` picks, on every bind, while still showing "In". "Heat" is drawn whole and always gets the color chosen for "Heat". Two different titles can still land on the same palette entry because hashes collide. That is acceptable, since the goal is stability, not uniqueness. The title is already required to be non-null by the `length()` call above, so the keyed lookup adds no new failure case.

The poster branch is untouched. When posters load, the color choice only affects the unused drawable, just as today. I also have to fix the comment about random colors, which would otherwise be false whenever the option is on.

A test should bind the same item twice with the option on and check that the tile color is equal both times. It should also check that two titles sharing a two-letter prefix are keyed independently, and that an adapter built with the two-argument constructor still reports the option as off.

@@ -39,10 +39,25 @@
      * screen.
      */
     public Context context;
+    /**
+     * When true, a title's letter tile keeps one color across binds, derived from the full title.
+     * When false (the default), each bind picks a random color. Like movies, a change shows only
+     * after the adapter is notified.
+     */
+    public boolean stableTileColors;
 
     public WideMovieAdapter(Context context, ArrayList<ChannelItem> movies) {
+        this(context, movies, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for letter tiles whose color
+     * stays fixed per title instead of changing on each bind.
+     */
+    public WideMovieAdapter(Context context, ArrayList<ChannelItem> movies, boolean stableTileColors) {
         this.movies = movies;
         this.context = context;
+        this.stableTileColors = stableTileColors;
     }
 
     public class WideMovieViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +102,13 @@
         ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
         TextDrawable.Builder builder = TextDrawable.builder();
         builder.toUpperCase = true;
-        // The color is random on each bind, so the same item can show a different tile color after
-        // recycling.
-        TextDrawable drawable = builder.buildRect(imageTitle, colorGenerator.getRandomColor());
+        // With stableTileColors off, the color is random on each bind, so the same item can show a
+        // different tile color after recycling. With it on, the color is keyed on the full title,
+        // so titles sharing their first letters still get their own color.
+        int tileColor = stableTileColors
+                ? colorGenerator.getColor(movie.title)
+                : colorGenerator.getRandomColor();
+        TextDrawable drawable = builder.buildRect(imageTitle, tileColor);
 
 
 
